The more-panel tests leak state into later tests when one of them fails partway. If a test signs in and then fails before its first open, the after-test clean-up fails on a missing activity and never signs out, so the call-service socket stays open. The contact-call test leaves the second peer signed in on the shared call server when any step fails. The quick-call test can leave private-account login set if reopening fails. A failed reopen also leaves an already destroyed activity for clean-up to destroy again. Clean-up should always run completely, so that one failure cannot cascade into others.

The class keeps its panel state in two static fields, controller and more, and one CallServer is shared by every test. The after-test method, leave, is meant to bring everything back to a neutral state: it destroys the activity, nulls the controller and, when GlobalData.isAccountLogin() is true, disconnects the call service and waits for the socket to report CLOSED. The header comment says leave clears both static fields after each test. In fact it only clears controller; more keeps pointing at the fragment of a destroyed activity. That comment is already untrue, and the real trouble is what happens when a test does not reach its happy path.

The first gap is in leave itself. It calls controller.destroy() unconditionally as its first statement. In quickCallShownToChairAndMainSpeakerOnCallServerOnly, Peer.signIn("carol") runs before the first open. Suppose the activity setup inside open throws. The controller field is still null, because the previous leave nulled it and the assignment never happened. leave then throws a NullPointerException on its first line, and none of the sign-out code runs. GlobalData.isAccountLogin() stays true and the socket stays open. The next test starts with a live connection, which is exactly what the wait on WsStatus.CLOSED is meant to prevent. Even without a null controller, an exception from destroy skips the sign-out in the same way.

The second gap is in open. When it is called a second time within a test, it destroys the previous controller but leaves the field pointing at it until the new activity has been built. If Robolectric.buildActivity(...).setup() throws at that point, controller still holds the old, already destroyed activity. leave then calls destroy on it a second time. That probably either throws or drives the lifecycle twice, and in the first case sign-out is skipped again. The field also misleads the tap and read helpers, because more still refers to the old panel.

The third gap is in quickCallRingsChosenContact. It logs in a second peer with Peer.login("bob", false) and closes that socket with bob.closeBlocking() as its last statement. The comment right above explains why: leave only signs out the local account. Any earlier failure skips that line. Examples are the await on CALL_RECEIVED, the wait for the call-out dialog, or the CALL_CANCELED check. The second user then stays connected to the server the whole class shares. Later tests that sign in or look up online users would run against a server holding an extra peer, and possibly one with a call still outstanding.

The fourth gap is the private-account flag in the quick-call visibility test. The test sets GlobalData.setPrivateAccountLogin(true), calls open(CHAIR, 0), resets the flag, and only then asserts. The existing comment says the reset comes before the assertion so that a failed check does not leave the flag set. That covers the assertion but not open. If open throws, the flag is never reset, and every later test that builds the panel sees a private-account login.

All four are the same fault: clean-up that only runs when everything before it succeeded. I want each piece of set-up that affects other tests to be undone in a finally block. Clean-up should not rely on the normal flow reaching its last line. That keeps the assertions exactly as they are, since no check is dropped or loosened. It only changes what happens after a failure.

In leave, I wrap the destroy in a try whose finally clears both controller and more and then performs the existing sign-out. The destroy itself runs only when controller is non-null. A null controller there is not a programming mistake to report. It is the expected state of a test that failed before opening, and that test's own failure is what the runner should show. The sign-out logic stays unchanged: the same check of isAccountLogin, the same setIsAccountLogin(false), disconnectCallService() and wait for CLOSED. It simply no longer depends on the destroy. Clearing more as well makes the header comment true.

In open, I move the old controller into a local variable and null both static fields before destroying it. If the destroy or the new setup then throws, leave finds controller null and skips straight to sign-out instead of destroying a dead activity again. The normal path is unchanged. Tests that open three times in a row still get one destroy per earlier activity, and controller and more end up set to the newest ones. open still returns the panel. That matters because other tests call open with ATTENDER or CHAIR and 0 or 1 and keep the returned MoreFragment. They also call new MoreFragmentTest().leave() directly after an open. With a non-null controller, that call does what it does today.

For the contact call, everything after Peer.login goes into a try, and bob.closeBlocking() moves into the finally with its comment adjusted. The method already declares throws Exception, so whatever closeBlocking throws needs no new handling. If the login itself fails there is no bob to close, so the try starts after it.

For the private-account flag, I set it, then in a try call open(CHAIR, 0) and assert that quickCallInfoLayout is GONE, and reset the flag in the finally. This moves the reset to after the assertion instead of before it. That is harmless, because the flag is read while the panel is built in open, not when the visibility is read afterwards. The old comment explained the ordering as a guard against a failed check. I replace it with one saying that the finally resets the flag whichever step fails.

I also considered making leave catch and swallow exceptions from destroy. I rejected that because a broken teardown should still fail the run visibly. A finally lets the exception propagate after sign-out has happened. Another option was to reset GlobalData and close peers at the start of each test. That would mean every test repeating the clean-up of others, and it would not help PhoneMeetingTest, which relies on leave doing the work.

Two examples show the difference. First, a test signs in as "carol" and open throws during setup. Today leave throws a NullPointerException at controller.destroy(), isAccountLogin() remains true, and the socket stays open for the next test. With the change, the null controller is skipped, controller and more are set to null, isAccountLogin() is set to false and the wait for CLOSED completes. Second, in the contact-call test the CALL_RECEIVED await fails. Today bob's socket is never closed. With the change, the finally calls bob.closeBlocking() before leave runs, so both peers are gone when the next test starts.

The comments need to match. The header gains a sentence saying leave clears the fields even after a failure and that peers and flags are released in finally blocks. The controller field's comment says it is null before the first open and after leave, and that open clears it before destroying. The comment in leave explains why sign-out sits in the finally.

The tests themselves pin this down. Every existing assertion stays in place and still runs in the same order on the success path. The only new behaviour is on failure paths, where clean-up now completes instead of being skipped.

@@ -4,7 +4,8 @@
  * They then check labels, dialogs, toasts, started intents and stored preferences. A CallServer on
  * a local port is shared by the whole class, and tests that sign in through Peer also exchange
  * messages with it. Panel state lives in the static controller and more fields, which open sets,
- * the tap and read helpers use, and leave clears after each test.
+ * the tap and read helpers use, and leave clears after each test, even one that failed before or
+ * after opening the panel. Peers and flags a test sets up are released in finally blocks too.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -64,7 +65,8 @@
     private static CallServer server;
     /**
      * Static so the static helpers can reach it; open destroys any previous activity, which lets
-     * one test reopen the panel with another right.
+     * one test reopen the panel with another right. It is null before the first open of a test
+     * and after leave, and open clears it before destroying so a destroyed activity is never kept.
      */
     private static ActivityController<MeetingActivity> controller;
     private static MoreFragment more;
@@ -79,20 +81,28 @@
         server.stop();
     }
 
-    /** Closes the meeting screen; signs out. */
+    /** Closes the meeting screen, if one was opened; always signs out. */
     @After
     public void leave() {
-        // The activity is destroyed before signing out, and the controller is cleared so the next
-        // open has nothing stale to destroy.
-        controller.destroy();
-        controller = null;
-        // Only tests that signed in (through Peer.signIn) have an open call-service socket;
-        // waiting until it reports CLOSED keeps the next test from starting with the old
-        // connection alive.
-        if (GlobalData.isAccountLogin()) {
-            GlobalData.setIsAccountLogin(false);
-            CallModel.getInstance().disconnectCallService();
-            Peer.waitFor("sign-out", () -> WebSocketManager.getInstance().getStatus() == WebSocketManager.WsStatus.CLOSED);
+        // The activity is destroyed before signing out, and the controller and panel are cleared
+        // so the next open has nothing stale to destroy or tap. A test that failed before its
+        // first open has no controller but may already have signed in, so signing out sits in
+        // the finally block and does not depend on the destroy succeeding.
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            controller = null;
+            more = null;
+            // Only tests that signed in (through Peer.signIn) have an open call-service socket;
+            // waiting until it reports CLOSED keeps the next test from starting with the old
+            // connection alive.
+            if (GlobalData.isAccountLogin()) {
+                GlobalData.setIsAccountLogin(false);
+                CallModel.getInstance().disconnectCallService();
+                Peer.waitFor("sign-out", () -> WebSocketManager.getInstance().getStatus() == WebSocketManager.WsStatus.CLOSED);
+            }
         }
     }
 
@@ -101,7 +111,13 @@
         // Covers a second open within one test, as in
         // quickCallShownToChairAndMainSpeakerOnCallServerOnly, which opens three times.
         if (controller != null) {
-            controller.destroy();
+            ActivityController<MeetingActivity> previous = controller;
+            // Cleared before the destroy so that, if destroying or setting up the new activity
+            // fails, leave does not destroy the old activity a second time and no helper taps a
+            // panel of a destroyed activity.
+            controller = null;
+            more = null;
+            previous.destroy();
         }
         MeetingModel.MeetingInfo info = new MeetingModel.MeetingInfo();
         info.roomName = "Room 9";
@@ -177,11 +193,14 @@
         open(CHAIR, 0);
         assertEquals(View.VISIBLE, more.quickCallInfoLayout.getVisibility());
         GlobalData.setPrivateAccountLogin(true);
-        open(CHAIR, 0);
-        // The flag is reset before the assertion so that a failed check does not leave
-        // private-account login set for later tests.
-        GlobalData.setPrivateAccountLogin(false);
-        assertEquals(View.GONE, more.quickCallInfoLayout.getVisibility());
+        try {
+            open(CHAIR, 0);
+            assertEquals(View.GONE, more.quickCallInfoLayout.getVisibility());
+        } finally {
+            // The flag is reset whether open or the check fails, so that private-account login
+            // is never left set for later tests.
+            GlobalData.setPrivateAccountLogin(false);
+        }
     }
 
     @Test
@@ -217,27 +236,31 @@
     public void quickCallRingsChosenContact() throws Exception {
         Peer.signIn("dave");
         Peer bob = Peer.login("bob", false);
-        open(CHAIR, 0);
-        tap(R.id.layout_quick_call);
-        assertTrue(more.chooseContactsDialog.isShowing());
-        OnlineUserInfo callee = new OnlineUserInfo();
-        callee.setStrUserId(bob.userId);
-        // Posting this BaseDto with code 231 on the default EventBus puts the chosen contact list
-        // and the room string "123456" where the contact dialog would put them.
-        BaseDto call = new BaseDto(231);
-        call.setListValue(Collections.singletonList(callee));
-        call.setStringValue("123456");
-        EventBus.getDefault().post(call);
-        // The callee's socket gets the call with CalloutType 2.
-        assertEquals(2, bob.await(CmdId.CALL_RECEIVED).get("CalloutType").getAsInt());
-        Peer.waitFor("the call-out dialog", () -> more.isCallOutDialogShowing());
-        // The cancel view of the latest dialog ends the call-out; the callee then sees the cancel
-        // with RoomId 123456, the same digits as the invite code.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_call_out_cancel).performClick();
-        assertEquals(123456, bob.await(CmdId.CALL_CANCELED).get("RoomId").getAsLong());
-        assertFalse(more.isCallOutDialogShowing());
-        // The callee's socket is closed here because leave only signs out the local account.
-        bob.closeBlocking();
+        try {
+            open(CHAIR, 0);
+            tap(R.id.layout_quick_call);
+            assertTrue(more.chooseContactsDialog.isShowing());
+            OnlineUserInfo callee = new OnlineUserInfo();
+            callee.setStrUserId(bob.userId);
+            // Posting this BaseDto with code 231 on the default EventBus puts the chosen contact
+            // list and the room string "123456" where the contact dialog would put them.
+            BaseDto call = new BaseDto(231);
+            call.setListValue(Collections.singletonList(callee));
+            call.setStringValue("123456");
+            EventBus.getDefault().post(call);
+            // The callee's socket gets the call with CalloutType 2.
+            assertEquals(2, bob.await(CmdId.CALL_RECEIVED).get("CalloutType").getAsInt());
+            Peer.waitFor("the call-out dialog", () -> more.isCallOutDialogShowing());
+            // The cancel view of the latest dialog ends the call-out; the callee then sees the
+            // cancel with RoomId 123456, the same digits as the invite code.
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_call_out_cancel).performClick();
+            assertEquals(123456, bob.await(CmdId.CALL_CANCELED).get("RoomId").getAsLong());
+            assertFalse(more.isCallOutDialogShowing());
+        } finally {
+            // The callee's socket is closed here, even when a step above fails, because leave
+            // only signs out the local account.
+            bob.closeBlocking();
+        }
     }
 
     @Test
